The app can show distances in kilometres or miles depending on the unit setting, but there is no shared way to show speed or pace. Screens that need them have to redo the km/h to mph conversion and formatting themselves, so the number, precision and unit label can drift from the distance text and from the chosen unit. I want unit-aware speed and pace text that follows the same "Kilometers" setting as the distance helpers. Zero or invalid speeds should show a clear placeholder instead of a nonsense pace. Existing distance, date and duration output must stay exactly as it is.

The helper class already treats distance as unit-aware text. getDistance, getDistance_m, getFormatDistance_Value, getFormatDistanceM, getFormatDistanceKM and getFormatDistance_Unit all start by reading getUnitSwitchType(MainApplication.mContext) and comparing it with "Kilometers" exactly. Anything else makes them convert metres into feet or miles. The class also defines CONVERT_VALUE_KMH_MIH next to the other metric-to-imperial multipliers, but nothing in the class uses it. Speed and pace are the other numbers a workout screen shows most often, and the class offers no formatter for either.

Callers have noticed. RecordSummaryActivity multiplies its average speed by CONVERT_VALUE_KM_MI itself and rounds to two decimals by hand. That works, but it means each screen decides for itself how many decimals a speed gets, which label goes next to it, and whether it even checks the unit switch. Pace is worse, because pace is not just the speed times a factor. It is the reciprocal, shown as minutes and seconds, and it is undefined when the speed is zero. Leaving that to each caller invites a division by zero or an "Infinity" on screen.

I want the new helpers to sit with the distance helpers and copy their shape, so a caller who already knows getFormatDistance_Value and getFormatDistance_Unit can guess the rest. There will be a value formatter that returns only the number and a unit formatter that returns only the label, for both speed and pace, plus a one-shot getSpeed that returns number and label together, the way getDistance does. The inputs are speeds in km/h. That is what RecordSummaryActivity's avgSpeed already holds, since it is scaled by the km-to-mile factor to get mph. So callers pass the value they already have in both modes, just as the distance helpers take metres in both modes and convert internally.

One alternative is a single formatter that takes a unit enum, or a boolean for metric. That would split the source of truth: the preference would still decide distances, while speed would depend on whatever the caller passed. The other thing the code suggests is folding the repeated "Kilometers" check into a private helper and rewriting the distance methods around it. That touches six working methods for no visible gain and is not what this task is about, so the new methods repeat the same contentEquals check inline, like their neighbours.

For speed, metric mode formats the km/h value with one decimal and the label "km/h". Imperial mode multiplies by CONVERT_VALUE_KMH_MIH, formats with one decimal and labels it "mph". One decimal is the usual precision for a speed readout and keeps the number short on a dashboard tile. Unlike getFormatDistanceKM, speed values do not span several orders of magnitude, so there is no need for shrinking precision. getSpeed does the same arithmetic on a double and glues the label on without a space, matching how getDistance produces "1.50km" and "800m".

For pace, I turn the speed into seconds per unit distance as 3600 divided by the speed, after converting km/h to mph in imperial mode. That gives seconds per kilometre or seconds per mile. I round to whole seconds and pass the result to getDuration. getDuration already produces "mm:ss" below an hour and "hh:mm:ss" above it, so the pace text matches the duration text used elsewhere. The pace unit formatter returns "min/km" or "min/mi".

A worked example: a speed of 12 km/h. In metric mode the speed value is "12.0" with unit "km/h", and the pace is 3600 / 12 = 300 seconds, which getDuration turns into "05:00" with unit "min/km". In imperial mode the speed becomes 12 × 0.62137 = 7.45644, formatted as "7.5" with unit "mph", and getSpeed returns "7.5mph". The pace is 3600 / 7.45644 ≈ 482.8 seconds, which rounds to 483, giving "08:03" with unit "min/mi". Today none of this text can come from the helpers at all; every caller has to derive it.

The edge cases are in pace. A speed of exactly zero would divide to infinity, and a negative speed would give a negative duration that getDuration would render as garbage. NaN is the sneaky one. Math.round of NaN is 0, so a NaN speed would quietly show "00:00", which reads as an impossibly fast pace. I guard with !(speedKmh > 0f) rather than speedKmh <= 0f, because the negated form is also true for NaN. Zero, negative and NaN speeds therefore all return "--:--". Positive infinity passes the guard and divides to 0 seconds, giving "00:00". That is mathematically consistent, and an infinite speed only comes from upstream corruption anyway.

Very slow speeds are the other boundary. Anything under 1 km/h, or under 1 mph in imperial mode, gives a pace of more than 3600 seconds, so getDuration switches to "hh:mm:ss". For example, 0.5 km/h gives 7200 seconds and "02:00:00". The label still says "min/km". That is slightly loose, but a stroll that slow is a pause rather than a pace, and the output is still readable. Capping it would be an invented policy the task does not ask for.

The speed formatters need no guard. A zero speed formats as "0.0", which is a true statement. String.format with "%.1f" renders NaN as "NaN", which is the same behaviour the distance formatters already have for bad input, so I keep it consistent rather than special-case only speed.

Like every distance helper, all the new methods read the preference through MainApplication.mContext. The existing precondition that the application context is set before formatting therefore applies to them too. getUnitSwitchType seeds "Kilometers" on the first read, so a fresh install gets metric speed and pace, the same as metric distance. The pace and speed unit methods take no arguments, because unlike getFormatDistance_Unit there is no threshold: the label depends only on the setting. Since the formatting goes through String.format with the default locale, like the rest of the class, a German locale shows "7,5", consistent with how distances already render there.

A few comments need updating so they stay true. The file's header describes unit-aware distance text and says the distance formatters read the preference and produce feet and miles for any value other than "Kilometers". It should also name speed and pace, mph and per-mile pace, and state that those take km/h. The comment above the conversion constants should say that the speed and pace formatters use the km/h to mph factor. The comment on setUnitSwitchType says the distance formatters compare the stored value exactly. That is now incomplete, because the speed and pace formatters make the same comparison and also switch to imperial on any other string.

Nothing existing changes behaviour. getDuration, the distance helpers, the constants and the preference keys stay as they are, and no stored format is touched. getDuration is only called from one more place. Every current caller, including Dashboard, AltChartUtils, GMap and RecordSummaryActivity, compiles and gets the same results as before.

Tests should pin down the 12 km/h case in both modes: "12.0" with "km/h", "05:00" with "min/km", "7.5" with "mph" and "08:03" with "min/mi", plus getSpeed returning "12.0km/h" and "7.5mph". They should show that 0, -3 and Float.NaN all give "--:--" for pace, that 0 gives "0.0" for speed, and that 0.5 km/h in metric gives "02:00:00". One test should store an arbitrary string such as "Miles" through setUnitSwitchType and confirm it selects the imperial labels, matching the distance formatters' rule.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a workout app, covering weekday numbering (Monday 1 to Sunday 7), week
- * boundaries, date parsing and formatting, durations, unit-aware distance text, polyline and
- * Base64 bitmap encoding, file, network and database reads, and temperature conversion. The one
- * shared state is the "Unit" entry in the "UnitSwitch" preferences. The distance formatters read
- * it through MainApplication.mContext, so that context must be set before they are called. Any
- * stored value other than exactly "Kilometers" makes them produce feet and miles.
+ * boundaries, date parsing and formatting, durations, unit-aware distance, speed and pace text,
+ * polyline and Base64 bitmap encoding, file, network and database reads, and temperature
+ * conversion. The one shared state is the "Unit" entry in the "UnitSwitch" preferences. The
+ * distance, speed and pace formatters read it through MainApplication.mContext, so that context
+ * must be set before they are called. Any stored value other than exactly "Kilometers" makes them
+ * produce feet, miles, mph and per-mile pace. Speed and pace formatters take speeds in km/h.
  * getFormatDistance_Value and getFormatDistance_Unit use the same thresholds, so a number and its
  * unit label always agree.
  */
@@ -174,6 +175,36 @@
     }
 
     /**
+     * Pace from a speed in km/h: seconds per kilometre in metric, or per mile in imperial, rounded
+     * to whole seconds and formatted like getDuration. For example, 12 km/h gives "05:00" in
+     * metric and "08:03" in imperial. A speed that is zero, negative or not a number has no pace
+     * and gives "--:--".
+     */
+    public static String getFormatPace_Value(float speedKmh) {
+        // The negated comparison is also true for NaN, which Math.round would otherwise turn
+        // into a misleading "00:00".
+        if (!(speedKmh > 0f))
+            return "--:--";
+
+        double speed = speedKmh;
+        if (!Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Kilometers"))
+            speed *= CONVERT_VALUE_KMH_MIH;
+
+        long seconds = Math.round(3600d / speed);
+        return getDuration(seconds);
+    }
+
+    /**
+     * Label to pair with getFormatPace_Value.
+     */
+    public static String getFormatPace_Unit() {
+        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Kilometers"))
+            return "min/km";
+        else
+            return "min/mi";
+    }
+
+    /**
      * True only when the language is "zh" and the country is "CN", ignoring case; both codes are
      * logged.
      */
@@ -220,7 +251,8 @@
 
     /**
      * Multipliers from metric to imperial units: metres to feet, centimetres to inches, kilograms
-     * to pounds, km/h to mph and kilometres to miles.
+     * to pounds, km/h to mph and kilometres to miles. The speed and pace formatters use the km/h
+     * to mph factor.
      */
     public static double CONVERT_VALUE_M_FT = 3.28083;
     public static double CONVERT_VALUE_CM_INCH = 0.3937;
@@ -270,6 +302,21 @@
     }
 
     /**
+     * Input is in km/h. Metric example: 12 gives "12.0km/h". Imperial example: 12 km/h is about
+     * 7.46 mph, giving "7.5mph".
+     */
+    public static String getSpeed(double speedKmh) {
+        String strSpeed = "";
+        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Kilometers")) {
+            strSpeed = String.format("%.1fkm/h", speedKmh);
+        } else {
+            speedKmh *= CONVERT_VALUE_KMH_MIH;
+            strSpeed = String.format("%.1fmph", speedKmh);
+        }
+        return strSpeed;
+    }
+
+    /**
      * Returns only the number; the switch to the large unit happens at 1000 m in metric, or at
      * 5280 ft (about 1609 m) in imperial.
      */
@@ -355,6 +402,31 @@
     }
 
     /**
+     * Returns only the number, with one decimal: km/h in metric, mph in imperial. Callers pass
+     * km/h in both modes.
+     */
+    public static String getFormatSpeed_Value(float speedKmh) {
+        String strSpeed = "";
+        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Kilometers"))
+            strSpeed = String.format("%.1f", speedKmh);
+        else
+            strSpeed = String.format("%.1f", CONVERT_VALUE_KMH_MIH * speedKmh);
+        return strSpeed;
+    }
+
+    /**
+     * Label to pair with getFormatSpeed_Value.
+     */
+    public static String getFormatSpeed_Unit() {
+        String strSpeed = "";
+        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Kilometers"))
+            strSpeed = "km/h";
+        else
+            strSpeed = "mph";
+        return strSpeed;
+    }
+
+    /**
      * Maps a stored third-party service name to its localized display string; returns null for a
      * null data object or an unrecognized name.
      */
@@ -658,8 +730,8 @@
     }
 
     /**
-     * The distance formatters compare the stored value with "Kilometers" exactly, so any other
-     * string selects imperial units.
+     * The distance, speed and pace formatters compare the stored value with "Kilometers" exactly,
+     * so any other string selects imperial units.
      */
     public static void setUnitSwitchType(Context context, String type) {
         SharedPreferences prefs = context.getSharedPreferences(
